The capability lookup for switches only works one switch at a time: the caller has to supply both the CIMOM id and the switch name. Anyone who wants the SMI-S profiles and version of every active switch under a CIMOM must already know all the names and run the query once for each. The rows also don't say which switch or namespace they belong to. Please make it possible to fetch the capabilities of all active switches of a CIMOM in one query, with each row carrying the switch name and namespace id. The existing lookup by name must behave exactly as before.

The class holds one query, at index 0, and its comment says the ? markers take the CIMOM id first and the switch NAME second. So the smallest question it can answer is about one named switch. A caller interested in the whole CIMOM must get the names from somewhere else and then execute the statement once per name, which means one round trip to the database for each switch. Nothing in the statement needs that: the condition CS.NAME = ? is the only thing that narrows it to one switch.

The second gap is in what comes back. The only result labels are SMIS_PROFILES and SMIS_VERSION. For a lookup by name that is tolerable, since the caller already knows the name, but the comment above the query array warns that a name appearing in several namespaces yields one row per namespace. Those rows can't be told apart by namespace. Once the name filter goes, it gets worse, because the caller could not even tell which switch a row describes. So dropping the filter only makes sense if NAME and the namespace id are selected as well.

I add a second entry to the array, with its own index constant of 1, and leave the first entry's text alone apart from the comma that now follows it. The new entry uses the same three tables, the same two join conditions and the same CS.ACTIVE IS NOT NULL test, but takes only the CIMOM id. Keeping the old query at position 0 matters because sqlID is a plain int, and callers probably pass the existing constant, which the compiler copies into their own classes.

I considered widening the existing query instead, for instance by letting the name marker accept a wildcard. That would turn an equality into a LIKE, and a switch name containing an underscore or a percent sign would begin to match other switches. Adding the extra columns to the existing query would be less risky, but it would change the result shape for callers who asked for nothing new. A separate query avoids both.

Take a CIMOM with id 7, where sw_a is recorded as active in namespaces 3 and 4 and sw_b in namespace 3, all three with a matching capability row. Today, the parameters 7 and sw_a give two rows holding only profiles and version, with no hint of which is namespace 3; sw_b needs a second execution. With the new query, the single parameter 7 gives three rows: sw_a with 3, sw_a with 4 and sw_b with 3, each with its profiles and version. The parameters 7 and sw_a at index 0 still give the same two rows as now.

Both CNS and CS have a CIM_NAMESPACE_ID column, so the selected one has to be qualified or the database would reject it as ambiguous. I take it from CNS; the join makes the two equal, so the choice has no effect on the value. The result label should then be the bare column name, as the existing comment says of unaliased labels, and the two new label constants follow that rule. The comment on them says that only the new query returns them, because reading NAME from a result of index 0 would fail.

A switch without a capability row, or with a null ACTIVE, is left out of the new result just as it is of the old one. That suits a query about recorded capabilities, but it means the result is not a full inventory of switches, so I say so at the constant. I also leave the rows unordered and note that there, so a caller who needs an order has to ask for it.

A test should load the example above plus one switch with a null ACTIVE, one without a capability row, and one under a different CIMOM, and expect exactly the three rows with the right name and namespace pairs. It should also pin index 0 to its present two-parameter result. The header comment describes a single query found by name, so it has to be brought up to date too.

@@ -1,8 +1,9 @@
 /*
- * Reads the SMIS_PROFILES and SMIS_VERSION values recorded for an active switch, found by name
- * under a given CIMOM. The query joins T_RES_CIMOM2NAMESPACE to T_RES_CIMKEY_SWITCH on namespace
- * id, then to T_RES_FABSW_CAPABILITY_DATA on capability id. Callers run it by index through
- * ComplexQuery and read the columns by the DBRESULTSET names.
+ * Reads the SMIS_PROFILES and SMIS_VERSION values recorded for active switches under a given
+ * CIMOM, either for one switch found by name or for all of them at once. Each query joins
+ * T_RES_CIMOM2NAMESPACE to T_RES_CIMKEY_SWITCH on namespace id, then to
+ * T_RES_FABSW_CAPABILITY_DATA on capability id. Callers run them by index through ComplexQuery
+ * and read the columns by the DBRESULTSET names.
  */
 package com.ibm.tpc.infrastructure.database.sql;
 
@@ -23,11 +24,25 @@
 	 */
 	public static final int GET_CAPABILITIES_OF_GIVEN_SWITCH_QUERY_IDX = 0;
 	/**
+	 * Index of the capability query for all active switches of a CIMOM, whose only ? marker takes
+	 * the CIMOM id. Each row also carries the switch NAME and the CIM_NAMESPACE_ID it was found
+	 * under. Switches without a capability row are not returned, so this is no full switch list.
+	 * The rows come in no particular order.
+	 */
+	public static final int GET_CAPABILITIES_OF_ALL_SWITCHES_QUERY_IDX = 1;
+
+	/**
 	 * These are the unaliased column labels under which the DBResultSet returns the selected
 	 * values.
 	 */
 	public static final String DBRESULTSET_SMIS_PROFILES = "SMIS_PROFILES";
 	public static final String DBRESULTSET_SMIS_VERSION = "SMIS_VERSION";
+	/**
+	 * These labels are returned only by GET_CAPABILITIES_OF_ALL_SWITCHES_QUERY_IDX. Together they
+	 * tell which switch, in which namespace, a row belongs to.
+	 */
+	public static final String DBRESULTSET_NAME = "NAME";
+	public static final String DBRESULTSET_CIM_NAMESPACE_ID = "CIM_NAMESPACE_ID";
 
 	/**
 	 * A switch name that appears in several namespaces of the CIMOM yields one row per namespace.
@@ -38,6 +53,14 @@
         "from   T_RES_FABSW_CAPABILITY_DATA SWC, T_RES_CIMKEY_SWITCH CS, T_RES_CIMOM2NAMESPACE CNS " +
         "where CNS.CIMOM_ID = ? and " +
         "  CS.NAME = ? and " +
+        "  CNS.CIM_NAMESPACE_ID = CS.CIM_NAMESPACE_ID and " +
+        "  CS.ACTIVE IS NOT NULL and " +
+        "  CS.FABSW_CAPABILITY_DATA_ID = SWC.FABSW_CAPABILITY_DATA_ID",
+
+        // GET_CAPABILITIES_OF_ALL_SWITCHES_QUERY_IDX
+        " select CS.NAME, CNS.CIM_NAMESPACE_ID, SWC.SMIS_PROFILES, SWC.SMIS_VERSION " +
+        "from   T_RES_FABSW_CAPABILITY_DATA SWC, T_RES_CIMKEY_SWITCH CS, T_RES_CIMOM2NAMESPACE CNS " +
+        "where CNS.CIMOM_ID = ? and " +
         "  CNS.CIM_NAMESPACE_ID = CS.CIM_NAMESPACE_ID and " +
         "  CS.ACTIVE IS NOT NULL and " +
         "  CS.FABSW_CAPABILITY_DATA_ID = SWC.FABSW_CAPABILITY_DATA_ID"
